The chapter list always shows every section of every chapter, including sections where all questions are already answered. In a long chapter, a student who wants to carry on practising has to scroll past finished sections to find the ones that still have work left. The list should be able to show only unfinished sections and switch back to showing all of them. Each chapter row must still report the chapter's real progress over all its sections, so hiding sections never makes a chapter look emptier than it is. By default the list should behave exactly as it does now.

Today the adapter maps each chapter to a group and each entry of that chapter's paperInfos to a child. The mapping is one to one. getChildrenCount returns the size of paperInfos, or 0 when it is null. getChild and getChildView index paperInfos directly with childPosition. getGroupView sums questionSum and answerSum by looping from 0 to getChildrenCount and reading paperInfos.get(i). With no way to leave anything out, a finished section takes up a row just like one the student still has to work on.

The wanted option is a display mode in which finished sections are left out of the children. I define a finished section as one with at least one question where answerSum has reached questionSum. I keep the questionSum > 0 condition on purpose. A section showing "0/0" has nothing to practise, but calling it finished would also hide sections that simply have no questions loaded yet. That change of visibility would be surprising, so such sections keep showing as they do now.

The main trap is that getGroupView borrows getChildrenCount as its loop bound and paperInfos as its source. If I only filtered getChildrenCount, the group total would count just the first N raw sections, where N is the number of visible ones. That total would be neither the full chapter nor the visible part. The task also says the chapter row must keep reporting real progress. So the summing loop has to walk every section directly, no longer tied to the child count. I give the adapter two views of a chapter. One holds all its sections, reading null paperInfos as an empty list. The other holds the visible sections: the same list when the mode is off, and only the unfinished ones when it is on. Group totals use the first. getChildrenCount, getChild and getChildView use the second.

Routing all three child methods through the same visible list keeps them consistent. If getChildrenCount filtered but getChildView still indexed paperInfos, child 0 in a chapter whose first section is finished would draw the finished section. That would be wrong and hard to spot. With one helper deciding visibility, a child position means the same section everywhere.

I build the filtered list freshly on each call rather than keeping a second structure next to chapters. The chapters list is passed in by the activity and probably belongs to it. It may be refilled in place followed by notifyDataSetChanged, and a copy kept here would then go stale without any signal. Filtering on demand costs a short walk over one chapter's sections. That is small for a chapter list, and it always reflects the current counts. When the mode is off, the helper returns paperInfos itself, so the default path allocates nothing new.

The switch is a public setter that stores the flag and calls notifyDataSetChanged, so the expandable list redraws with the new child counts. If the flag is already at the requested value, the setter returns early to avoid a pointless refresh. A matching getter lets the activity show the current state, for example on a toggle. These are the only names a caller has to know. The flag starts false, so both constructions in the activity, one for standard chapters with type "1" and one for VIP chapters with type "2", get exactly the rows they get today until someone turns the mode on.

There is one consequence to flag for callers. With the mode on, a child position refers to the visible sections, not to paperInfos. The activity's child-click handling probably looks sections up by position. If it indexes the chapter lists directly rather than going through getChild, it still has to be checked and switched to getChild before the mode is exposed in the interface. Otherwise a click could open the wrong section. With the mode off, positions match paperInfos exactly as before, so nothing breaks in the meantime. getChildId keeps returning the child position, which is now a position among visible children. hasStableIds stays false, so the list does not rely on those ids surviving a data change, and that remains correct.

Edge cases. A chapter whose sections are all finished keeps its group row with its full totals and simply has no children when the mode is on. Expanding it shows nothing, which is accurate. A chapter with null paperInfos behaves as before in both modes: zero children and a group row of "0/0". The null guard moves from getChildrenCount into the all-sections helper. That also protects the summing loop and the child lookups through the same path. A section whose answerSum somehow exceeds questionSum still counts as finished, because the test uses >=.

An example with a chapter at position 0 holding two sections, one answered 10 of 10 and one answered 5 of 20. Under the present code the group row reads 第1章 with "15/30", and there are two children, "10/10" and "5/20". Under the new code with the mode off, the output is identical. With the mode on, the group row still reads "15/30", but there is one child, "5/20", at child position 0. getChild(0, 0) returns that section, not the finished one.

A second example shows the empty-section choice. A chapter holds one section at 0 of 0 and another at 3 of 3. With the mode on, the group row reads "3/3" and one child, "0/0", remains visible. Only the fully answered section disappears.

Some comments have to change with this. The note in getChildrenCount says the null check also keeps the summing loop in getGroupView away from the null list. That will no longer be how the loop is protected, so it is replaced. The example comment in getGroupView gains a mention that hidden sections still count. The file header says there is one child per section. It gets a sentence saying finished sections can be left out.

A test should pin down several things. With the mode off, counts and children equal paperInfos. With it on, finished sections vanish from getChildrenCount and getChild while group totals stay the full sums. A 0/0 section stays visible. Null paperInfos gives zero children and "0/0" in both modes. Calling the setter with the value it already holds does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group per chapter and one child per section from its
- * paperInfos, using one row layout for both. A group row has no totals of its own: getGroupView
+ * paperInfos, using one row layout for both. Finished sections can be left out of the children on
+ * request; group totals still count them. A group row has no totals of its own: getGroupView
  * adds up its sections' counts each time it is drawn. Group and child ids are their positions.
  */
 package com.zaltevel.accountant369.ui.adapter;
@@ -15,6 +16,8 @@
 import com.zaltevel.acc369.R;
 import com.zaltevel.accountant369.model.ChapterSummaryInfoNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +28,29 @@
 
     private final Context context;
     private final List<ChapterSummaryInfoNew.SummaryInfo> chapters;
+    /** When true, sections whose questions have all been answered are left out of the children. */
+    private boolean hideFinished;
 
     public ChapterListAdapter(Context context, List<ChapterSummaryInfoNew.SummaryInfo> chapters, String type) {
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * Shows only the sections that still have unanswered questions, or all sections again. Group
+     * rows keep counting every section either way. While hiding, child positions refer to the
+     * visible sections only, so callers should look sections up through getChild.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     @Override
@@ -38,10 +60,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChapterSummaryInfoNew.PaperSummaryInfo> sections = chapters.get(groupPosition).paperInfos;
-        // A chapter with null paperInfos counts as having no sections, which also keeps the
-        // summing loop in getGroupView away from the null list.
-        return sections == null ? 0 : sections.size();
+        // A chapter with null paperInfos counts as having no sections; while hiding finished
+        // sections, only the unfinished ones are counted.
+        return visibleSections(groupPosition).size();
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).paperInfos.get(childPosition);
+        return visibleSections(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,9 +96,8 @@
         int questions = 0;
         int answers = 0;
         // For example, sections answered 3 of 10 and 5 of 20 give the group row "8/30"; a chapter
-        // without sections shows "0/0".
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            ChapterSummaryInfoNew.PaperSummaryInfo section = chapters.get(groupPosition).paperInfos.get(i);
+        // without sections shows "0/0". Sections hidden as finished still count here.
+        for (ChapterSummaryInfoNew.PaperSummaryInfo section : allSections(groupPosition)) {
             questions += section.questionSum;
             answers += section.answerSum;
         }
@@ -88,7 +108,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        ChapterSummaryInfoNew.PaperSummaryInfo section = chapters.get(groupPosition).paperInfos.get(childPosition);
+        ChapterSummaryInfoNew.PaperSummaryInfo section = visibleSections(groupPosition).get(childPosition);
         return row(convertView, section.paperName, section.answerSum + "/" + section.questionSum);
     }
 
@@ -105,6 +125,32 @@
         return convertView;
     }
 
+    /** All sections of a chapter, with null paperInfos read as no sections. */
+    private List<ChapterSummaryInfoNew.PaperSummaryInfo> allSections(int groupPosition) {
+        List<ChapterSummaryInfoNew.PaperSummaryInfo> sections = chapters.get(groupPosition).paperInfos;
+        return sections == null ? Collections.<ChapterSummaryInfoNew.PaperSummaryInfo>emptyList() : sections;
+    }
+
+    /** The sections shown as children: all of them, or only the unfinished ones while hiding. */
+    private List<ChapterSummaryInfoNew.PaperSummaryInfo> visibleSections(int groupPosition) {
+        List<ChapterSummaryInfoNew.PaperSummaryInfo> sections = allSections(groupPosition);
+        if (!hideFinished) {
+            return sections;
+        }
+        List<ChapterSummaryInfoNew.PaperSummaryInfo> unfinished = new ArrayList<ChapterSummaryInfoNew.PaperSummaryInfo>();
+        for (ChapterSummaryInfoNew.PaperSummaryInfo section : sections) {
+            if (!isFinished(section)) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    /** A section is finished once it has questions and every one of them has been answered. */
+    private static boolean isFinished(ChapterSummaryInfoNew.PaperSummaryInfo section) {
+        return section.questionSum > 0 && section.answerSum >= section.questionSum;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
